A loan in the corporate loan master mapping is identified by corporate id and account number together, but the mapping has no identity made of just those two values. One loan therefore cannot be looked up portably from them, and the supplied query by corporate id returns every account. Make it possible to read a single loan through the entity manager from the two values alone; a whole loan object need no longer serve as the lookup key. Loan equality and hash results, the JSON and the named queries must stay as they are, but comparing loans with a missing key value should no longer print stack traces.

The entity marks two fields with the Id annotation, corporateId and accountNo, and nothing else says how the pair forms one identity. JPA asks for more than that: an entity with several Id fields is supposed to name a separate class that carries the same fields, or to embed one. With only the two annotations, the shape of the key is left to whatever the persistence provider tolerates.

In practice a tolerant provider such as Hibernate probably treats the entity itself as its own key, since it is serializable and has equals and hashCode. A caller who wants one row must then build a loan object, fill two of its fields, leave the rest empty and pass it as though it were an identifier. A stricter provider may refuse the mapping altogether.

The named queries do not fill that gap. The comment above them says that PK binds Param1 to corporate id only and can return several rows, one for each account. Despite its name, then, it is not a primary key lookup. I know that an existing caller runs exactly that query and turns the rows into a list of loan attributes, so narrowing it to one account would break something that works. It has to stay as it stands.

Adding another named query with two parameters is the obvious alternative. It would return the right row, but it leaves the identity undeclared, and a query does not consult the persistence context the way a find by identifier does. Declaring the identity properly solves the lookup and the mapping gap together, and the entity manager already offers the operation callers need.

Between an identity class and an embedded id, I choose the identity class. An embedded id would move the two values into a sub-object, so query paths such as the corporate id condition would need an extra step and the JSON would change shape unless I added more annotations. With an identity class the two fields stay on the entity with their column and JSON annotations untouched, and the getters keep returning plain strings.

I nest the class inside the entity and call it Key. It only makes sense together with this entity, and keeping the two declarations in one source makes it harder for them to drift apart. The provider matches them by field name and type, so I add a line to the comments of both Id fields to say so. A rename on one side alone would break the mapping, and the person doing the rename ought to read that right there.

The class has to meet the usual rules for identity classes: public, serializable, a public constructor without arguments, and value based equals and hashCode. I add a second constructor taking corporate id and account number, in that order, because that is what callers will use. There are getters but no setters, since a key should not change once it sits in a hash based collection. The annotations are on fields, so the provider uses field access and needs no setters to fill a key.

Once Key has value equality, the entity's own comparison becomes a second copy of the same rule, and the present copy is awkward. It starts from a false flag, tests both values for null, calls equals on a field that may be null, and relies on catching the resulting exception. I would rather have the entity delegate, so that what counts as the same loan is written down once for both types.

Take a loan with a null corporate id and account 1001, compared with a loan of corporate id C1 and the same account. Today the both-null test fails, equals is called on null, the exception is caught, a stack trace is printed and the answer is false. With the arguments the other way round, the answer is false with no output at all. With Objects.equals inside Key both directions give false quietly. Two loans whose key fields are all null remain equal, and so do two loans that share both values.

The hash needs more care than the comparison. The present code starts at 17 and multiplies by 31 for each field, with null counting as zero. For corporate id A and account B that gives 17 times 31 plus 65, which is 592, then 592 times 31 plus 66, which is 18418. Objects.hash would be shorter, but it starts from 1 and would give different numbers. I keep the seed and multiplier in Key, so the entity still answers 18418 there and 16337 when both fields are null.

The helper that turns a loan into a Key is private on purpose. A public getter for it would look like a property to Jackson and add a nested object to every serialized loan. The entity also declares no serialVersionUID, as far as I can tell, and the default value is computed partly from the non-private methods; a private helper leaves that computation alone. Key, being new, gets an explicit id from the start.

There is one change that a caller could notice. Where a provider has accepted a loan object as the argument to a find, it will now expect a Key and will probably reject the loan with an illegal argument error. The caller I know of goes through the named query and is not affected, but any other find on this entity still has to be checked. I consider the change right, because a half filled loan is a poor identifier.

The comment at the top also needs attention. It says that equals and hashCode use the same two key fields, which remains true in effect but no longer tells the reader where the rule lives. I reword the end of it to mention Key, what it is for, and that the entity compares and hashes through it. The sentence about the getters and setters stays.

A test should pin the mapping first: store two loans under one corporate id with different accounts, find each by its Key, and expect the right account each time and null for an account that does not exist. The corporate id query should still return both rows. Beside that, plain unit checks should cover equality in both directions with one null corporate id and with one null account number, the hash values 18418 and 16337, and a serialized loan that has no additional property. Checking that two separately built Keys with equal values are equal and hash alike guards what the persistence context relies on.

@@ -2,9 +2,10 @@
  * Maps one row of the corporate loan master table to a JPA entity that Jackson also reads from and
  * writes to JSON, with corporate id and account number together forming its identity. Three named
  * queries read rows: one reads every row, one reads only the rows for a corporate id passed as
- * Param1, and one more reads every row. Getters and setters carry plain values. equals and
- * hashCode use the same two key fields, so instances that are equal also hash alike in sets and
- * maps.
+ * Param1, and one more reads every row. Getters and setters carry plain values. The nested Key
+ * class holds the two identity values on their own, for reading one row through the entity
+ * manager. equals and hashCode of the entity go through Key, so instances that are equal also
+ * hash alike in sets and maps.
  */
 package com.obrorex.digitalbank;
 
@@ -13,10 +14,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -27,6 +30,9 @@
  */
 @Entity(name = "com.obrorex.digitalbank.CommitmentAllLoanDetails")
 @Table(name = "tb_dbmi_corp_loan_master")
+// Key repeats the two identity fields, so the entity manager can find one loan from a corporate id
+// and an account number.
+@IdClass(CommitmentAllLoanDetails.Key.class)
 @NamedQueries({
     // ALL and Parent have the same query text and return the same rows. PK binds Param1 to
     // corporate id only, so it can return several rows, one for each account.
@@ -39,6 +45,7 @@
 public class CommitmentAllLoanDetails implements Serializable{
     /**
      * Attribute corporateId 
+     * Part of the identity: Key must declare a field of the same name and type.
      */
     @Id
     @Column(name = "corporate_id")
@@ -47,6 +54,7 @@
     
     /**
      * Attribute AccountNo 
+     * Part of the identity: Key must declare a field of the same name and type.
      */
     @Id
     @Column(name = "account_no")
@@ -131,46 +139,79 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		   // The result starts as false, so a null argument or an object of another type is never
-		   // equal.
-		   boolean b = false;
-	       if (this == obj) {
-	           b = true;
-	       }
-	       else if (obj instanceof CommitmentAllLoanDetails) {
-	    	   CommitmentAllLoanDetails aFOOBeanBean = ((CommitmentAllLoanDetails) obj);
-	           try {
-	               // Each key field matches when both values are null or equal by value. When only
-	               // this side is null, equals is called on null, the exception is caught below
-	               // and the result is false.
-	               b = ((((this.corporateId == null)&&(aFOOBeanBean.corporateId == null))||this.corporateId.equals(aFOOBeanBean.corporateId))&&
-	            		   (((this.accountNo == null)&&(aFOOBeanBean.accountNo == null))||this.accountNo.equals(aFOOBeanBean.accountNo)));
-	                   
-	           } catch (Exception ex) {
-	               b = false;
-	               ex.printStackTrace();
-	           }
-	       }
-	       return b;
+		if (this == obj) {
+			return true;
+		}
+		// A null argument or an object of another type is never equal.
+		if (!(obj instanceof CommitmentAllLoanDetails)) {
+			return false;
+		}
+		return toKey().equals(((CommitmentAllLoanDetails) obj).toKey());
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-        // Seed 17 and multiplier 31 mix the two key fields in order, and a null field adds 0. With
-        // both fields null the result is 17*31*31 = 16337.
-        int retVal = 17;
-        if (this.corporateId!= null) {
-            retVal = ((retVal* prime) + this.corporateId.hashCode());
-        } else {
-            retVal = ((retVal * prime) + 0);
-        }
-        if (this.accountNo!= null) {
-            retVal = ((retVal* prime) + this.accountNo.hashCode());
-        } else {
-            retVal = ((retVal * prime) + 0);
-        }
-        return retVal;
+		return toKey().hashCode();
+	}
+
+	// Private, so that it adds no JSON property and leaves the default serialVersionUID alone.
+	private Key toKey() {
+		return new Key(corporateId, accountNo);
+	}
+
+	/**
+	 * Identity of one loan. Pass an instance to EntityManager.find to read a single row.
+	 */
+	public static class Key implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String corporateId;
+
+		private String accountNo;
+
+		/**
+		 * For the persistence provider, which fills the fields itself.
+		 */
+		public Key() {
+		}
+
+		public Key(String corporateId, String accountNo) {
+			this.corporateId = corporateId;
+			this.accountNo = accountNo;
+		}
+
+		public String getCorporateId() {
+			return corporateId;
+		}
+
+		public String getAccountNo() {
+			return accountNo;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof Key)) {
+				return false;
+			}
+			// Each field matches when both values are null or equal by value.
+			Key other = (Key) obj;
+			return Objects.equals(corporateId, other.corporateId)
+				&& Objects.equals(accountNo, other.accountNo);
+		}
+
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			// Seed 17 and multiplier 31 mix the two fields in order, and a null field adds 0. With
+			// both fields null the result is 17*31*31 = 16337.
+			int retVal = 17;
+			retVal = (retVal * prime) + Objects.hashCode(corporateId);
+			retVal = (retVal * prime) + Objects.hashCode(accountNo);
+			return retVal;
+		}
 	}
     
 }
